When a small structure or union is split into eightbytes for a native call, its bytes are copied into the pieces with whatever length fits. Bytes beyond the classified eightbytes are dropped without notice, and a byte image shorter than the parameter's size is padded with zeros. The native side then gets wrong data. Such a parameter should be rejected with a message naming the parameter, its size and the byte count.

In `encodeParameters`, a code-5 parameter that `classify` accepts becomes code 6 plus one 8-byte piece per class. The buffer is `classes.length * 8` bytes long. It is filled from `Parameter.toBytes(p)` with `Math.min(value.length, bytes.length)`, and that `min` hides two different faults. If the byte image is longer than the eightbytes, the tail is cut off. If it is shorter than the parameter's size, the missing bytes go out as zeros. Neither is a valid encoding, and neither leaves any trace; the native function just reads garbage.

The first fault can happen because `classify` only rejects `end > size`. A layout whose natural end is smaller than the declared size still passes, and `count` is derived from `end`, not from `size`. Take a structure holding one `CDouble` that probably reports a size of 16, for example through a larger alignment. `place` ends at 8, so `classify` gives `{SSE}`. Today that encodes as code 6, count 1, code 4 and the first 8 bytes, and the other 8 bytes vanish. With the new check, it fails with "Parameter 0 (…) has a size of 16 bytes, more than the 1 eightbyte(s) its members classify into". A 12-byte structure of three `Int32` has end 12, count 2 and a 16-byte buffer. It passes as before, with its last 4 bytes zero padding.

I considered tightening `classify` so that `end < size` returns null, which would route such aggregates down the code-5 path. That changes what `getAlignment` reports, and the return-value flags are probably used for real return values. It would also turn a silent oddity into another silent re-routing, not a reported error. The fault is really in the copy, so the check belongs there.

I move the copy into a small private helper. It takes the parameter, its index and the piece count, and returns the zero-padded eightbytes. It throws `IllegalArgumentException` in two cases: when `toBytes` does not return exactly `getSize()` bytes, and when the size exceeds `count * 8`. After both checks pass, copying `size` bytes is always in range, so the `Math.min` goes away. The messages carry the index and the class name, so a caller can tell which argument of a long call is at fault. I place the helper just before `encodeParameters` and extend that method's javadoc to say it rejects such aggregates. The code-5 and scalar paths stay as they are. So do the UnsignedInt/Int32 layout and the piece codes 2 and 4.

Everything that encodes correctly today still does: the element count, codes and piece bytes are identical whenever the image length equals the size and fits the eightbytes. The two-`Int32` and float cases in the existing tests are like that, as long as `getSize()` matches their natural layout, which it probably does given the expected alignment flags. A test should pin down three things. A structure whose reported size exceeds its classified eightbytes raises `IllegalArgumentException` with the index in the message. A 12-byte structure still produces two pieces with zeroed trailing bytes. `encodeParameters(null)` still yields only the count.

@@ -146,9 +146,31 @@
     }
 
     /**
+     * Returns the bytes of a classified aggregate widened to whole eightbytes, failing when its
+     * byte image does not match its size or does not fit the eightbytes it was classified into.
+     */
+    private static byte[] eightbytesOf(Parameter p, int index, int count) {
+        byte[] value = Parameter.toBytes(p);
+        int size = p.getSize();
+        if (value.length != size) {
+            throw new IllegalArgumentException("Parameter " + index + " (" + p.getClass().getName()
+                    + ") has a size of " + size + " bytes but encodes to " + value.length + " bytes");
+        }
+        if (size > count * 8) {
+            throw new IllegalArgumentException("Parameter " + index + " (" + p.getClass().getName()
+                    + ") has a size of " + size + " bytes, more than the " + count
+                    + " eightbyte(s) its members classify into");
+        }
+        byte[] bytes = new byte[count * 8];
+        System.arraycopy(value, 0, bytes, 0, size);
+        return bytes;
+    }
+
+    /**
      * The layout is the count, then per parameter its code and the parameter, with the size
      * between them for code 5. A classified aggregate becomes code 6, the piece count, then per
-     * eightbyte code 2 (INTEGER) or 4 (SSE) and its 8 bytes.
+     * eightbyte code 2 (INTEGER) or 4 (SSE) and its 8 bytes. A classified aggregate whose bytes
+     * differ from its size or overrun its eightbytes is rejected with an IllegalArgumentException.
      */
     static Parameter[] encodeParameters(Parameter[] params) {
         List items = new LinkedList();
@@ -171,9 +193,7 @@
                     items.add(p);
                     continue;
                 }
-                byte[] bytes = new byte[classes.length * 8];
-                byte[] value = Parameter.toBytes(p);
-                System.arraycopy(value, 0, bytes, 0, Math.min(value.length, bytes.length));
+                byte[] bytes = eightbytesOf(p, i, classes.length);
                 items.add(new UnsignedInt(6));
                 items.add(new Int32(classes.length));
                 for (int j = 0; j < classes.length; j++) {
